When a folder on the grammar path is missing, the build reports only that "The grammar path folder y does not exist." The path combines the -I options with the GRAMMAR_PATH environment variable, so the user has to search both to find the bad one. If the same missing folder is given in both, two identical messages appear.

Each message should keep its present sentence and then say whether the folder came from -I or GRAMMAR_PATH, and which folder it is there, counting from one and ignoring empty parts of the variable. A valid path must give the same result as today.

The grammar path is built from two places. The function takes the -I folders out of searchPath, then splits the value of GRAMMAR_PATH on ":" and appends every non-empty part. Both kinds land in one list called path, and from then on nothing distinguishes them. When a check fails, the only thing left to report is the folder itself, so the message is the folder's name between two fixed pieces of text.

That is thin help for someone fixing a build. The -I options belong to the command being run, while GRAMMAR_PATH is probably set much earlier, in a shell profile or a wrapper script, and is easy to forget. A user who reads that y does not exist may well stare at a command line that never mentions y. The function knows the answer at the moment it collects the folder and throws it away one step later.

A folder given twice makes this plainer. The present code tests it twice and keeps it twice, so a missing y given both with -I and in the variable yields the same sentence two times. That looks like a reporting glitch, though it means two places need fixing. With the place named, the two messages become different and each is useful by itself.

The cause is that the list holds bare folders, so the remedy is to let each one carry its place until the check is over. I want a small private class, PathFolder, with the folder, the source as the message should word it, and the position within that source. The folder checks run over these, and the message is built from the same object that was just checked.

One alternative is to keep the bare list and remember how many -I folders came first, then derive source and position from the index during the check. It is shorter, but it hides the rule in arithmetic that breaks quietly if a third source ever appears or the order changes. Two separate checking loops, one per source, would also work, but they would duplicate the IO threading, which is the delicate part here. Parallel lists for sources and positions have to be kept in step by hand. The small class avoids all three problems.

For the wording, I keep the existing sentence exactly as it is and put a second sentence after it. Anything that looks for the old sentence inside a message still finds it; code that compares a whole message for equality would notice, and that is the difference being asked for. The addition reads "It is folder 2 of GRAMMAR_PATH." or "It is folder 1 of the -I options.", so both sources share one pattern and only the source phrase varies.

Positions need a decision because of empty parts. For a variable holding "a::b:", the present loop contributes a and b only. I count the same way, so b is folder 2, not 3. Stray colons usually come from joining an unset value to something else, and a user who sees a single folder in ":b" would be puzzled to hear that it is the second. Each source counts from one on its own, because a number across the combined path would match nothing the user can look at.

Take one -I folder x, which exists, and a GRAMMAR_PATH of "a::b:", where a exists and b does not. The present lines check x, a and b and give left with the single message "The grammar path folder b does not exist." With the new lines the same three checks happen in the same order, and the single message is "The grammar path folder b does not exist. It is folder 2 of GRAMMAR_PATH."

Now take one -I folder y and a GRAMMAR_PATH of "y", with y missing. Today the left holds "The grammar path folder y does not exist." twice. Afterwards the first message ends with "It is folder 1 of the -I options." and the second with "It is folder 1 of GRAMMAR_PATH." I do not merge them into one: there is one message per failing mention today, and the user does have two places to correct.

The successful result must not pick up the new objects. The right value is a list that the rest of the program reads as plain folders, so handing it PathFolder instances would compile, since the list is built from objects, and then probably fail far away from here. I therefore fill a separate list with the bare folders during the checking loop and build the right value from that. It receives exactly the objects the old list held: the forced -I elements, then a StringCatter for each part of the variable.

The IO order also has to stay put. The variable is read first, the -I elements are forced while they are being collected, and each check receives the IO left by the one before. I only wrap the values in that sequence. No extra check or read is introduced, no check is skipped after a failure, and the returned IO is still the one after the last check.

The variable's name now has two uses: it is what the function reads and what the message tells the user to look at. I hold it in one private constant for both, so the report cannot drift from the variable that is actually read. The phrase for the options gets a constant beside it. Neither needs to be visible outside the class.

Both cmdLineRun and ideAnalyze call invoke with the decorated arguments and the IO, both passed lazily, and that signature does not change. The value keeps its shape too, a right or a left of a list, with only the message texts growing. The comments do need attention: the header and the class comment describe the messages, and the worked example near the return quotes one in full, so it would become false if left alone.

A test should pin down the exact text for a missing -I folder and for a missing folder from the variable, including one that follows an empty part, so that the counting rule is fixed. It should cover the same missing folder in both sources and expect two different messages with the option's first. Finally, a path where everything exists should give right with the plain folders in the present order, including a folder that is listed twice, since that is where a wrapper leaking into the result would show.

@@ -3,7 +3,8 @@
  * collects the -I folders from the decorated CmdArgs' searchPath, then the variable's non-empty
  * parts, and checks each folder with isDirectory. The IO is threaded through the read and every
  * check in turn. The value is right(all folders) when every check passes, otherwise left(one
- * message per failing folder).
+ * message per failing folder). Each message also says where its folder was given, from the source
+ * and the position that a PathFolder keeps beside the folder until the checks are done.
  */
 package silver.driver;
 
@@ -25,7 +26,8 @@
 /**
  * Function determineGrammarPath: the grammar path of a build, the folders given with -I (in the order
  * given) followed by those of the environment variable GRAMMAR_PATH (separated by ":"). Its value
- * is right(the folders), or left(one message for each of them that is not a folder).
+ * is right(the folders), or left(one message for each of them that is not a folder). A message names
+ * the folder, then whether it comes from -I or from GRAMMAR_PATH, and which folder it is there.
  */
 public final class PdetermineGrammarPath extends FunctionNode {
 
@@ -37,6 +39,12 @@
 	public static final Lazy[][] childInheritedAttributes = new Lazy[2][];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+
+	// The two sources of folders, worded as the messages name them. SOURCE_VARIABLE is also the
+	// name of the environment variable that is read, so a message always names the right one.
+	private static final String SOURCE_OPTIONS = "the -I options";
+	private static final String SOURCE_VARIABLE = "GRAMMAR_PATH";
+
 	private Object child_a;
 	private Object child_ioin;
 
@@ -112,36 +120,75 @@
 			final DecoratedNode context = new PdetermineGrammarPath(c_a, c_ioin).decorate();
 			// The variable is read first, so its IO comes before any folder check. The decorated
 			// result is queried twice below, for its value and for its IO.
-			final DecoratedNode env = core.PenvVar.invoke(new StringCatter("GRAMMAR_PATH"), context.childAsIsLazy(i_ioin)).decorate(context, (Lazy[])null);
-			final java.util.ArrayList<Object> path = new java.util.ArrayList<Object>();
+			final DecoratedNode env = core.PenvVar.invoke(new StringCatter(SOURCE_VARIABLE), context.childAsIsLazy(i_ioin)).decorate(context, (Lazy[])null);
+			// Every folder is kept with its source and its position there, for the messages below.
+			final java.util.ArrayList<PathFolder> path = new java.util.ArrayList<PathFolder>();
+			// Positions count from one, separately for each source.
+			int position = 0;
 			// The -I folders keep the order searchPath gives them. Each element is forced, since
 			// list elements may be deferred.
 			for(final Object d : (ConsCell)((DecoratedNode)context.childAsIs(i_a)).synthesized(Init.silver_driver_searchPath__ON__silver_util_cmdargs_CmdArgs)) {
-				path.add(Util.demand(d));
+				position++;
+				path.add(new PathFolder(Util.demand(d), SOURCE_OPTIONS, position));
 			}
 			// Empty parts are dropped, so "a::b:" contributes only a and b, after the -I folders.
+			// They are not counted either: b is folder 2 of the variable.
+			position = 0;
 			for(final String d : env.synthesized(core.Init.core_iovalue__ON__core_IOVal).toString().split(":")) {
 				if(!d.isEmpty()) {
-					path.add(new StringCatter(d));
+					position++;
+					path.add(new PathFolder(new StringCatter(d), SOURCE_VARIABLE, position));
 				}
 			}
 			// Each folder is checked in turn, the IO of one check going to the next.
 			Object io = env.synthesized(core.Init.core_io__ON__core_IOVal);
 			final java.util.ArrayList<Object> errors = new java.util.ArrayList<Object>();
+			// The value holds the bare folders, without their sources and positions.
+			final java.util.ArrayList<Object> folders = new java.util.ArrayList<Object>();
 			// No check stops early: every folder is tested, so all missing ones are reported
-			// together. A folder listed twice is tested twice and kept twice.
-			for(final Object d : path) {
-				final DecoratedNode isDir = core.PisDirectory.invoke(d, io).decorate(context, (Lazy[])null);
+			// together. A folder listed twice is tested twice and kept twice. If it is missing,
+			// each of its two messages names its own place.
+			for(final PathFolder p : path) {
+				folders.add(p.folder);
+				final DecoratedNode isDir = core.PisDirectory.invoke(p.folder, io).decorate(context, (Lazy[])null);
 				io = isDir.synthesized(core.Init.core_io__ON__core_IOVal);
 				if(!((Boolean)isDir.synthesized(core.Init.core_iovalue__ON__core_IOVal)).booleanValue()) {
-					errors.add(new StringCatter("The grammar path folder " + d + " does not exist."));
+					errors.add(p.missingMessage());
 				}
 			}
-			// Example: folders [x, y] with only y missing give left(["The grammar path folder y
-			// does not exist."]). Either way the IO is the one after the last check.
-			return new core.Pioval(io, errors.isEmpty() ? new core.Pright(ConsCell.fromList(path)) : new core.Pleft(ConsCell.fromList(errors)));
+			// Example: x given with -I and y in GRAMMAR_PATH, with only y missing, give
+			// left(["The grammar path folder y does not exist. It is folder 1 of GRAMMAR_PATH."]).
+			// Either way the IO is the one after the last check.
+			return new core.Pioval(io, errors.isEmpty() ? new core.Pright(ConsCell.fromList(folders)) : new core.Pleft(ConsCell.fromList(errors)));
 		} catch(final Throwable t) {
 			throw new TraceException("Error while evaluating function silver:driver:determineGrammarPath", t);
+		}
+	}
+
+	/**
+	 * A folder of the grammar path together with the place it was given in. It lives only while the
+	 * path is being computed: the value of the function holds the bare folders.
+	 */
+	private static final class PathFolder {
+
+		// The folder as it goes into the path, already forced.
+		private final Object folder;
+		// SOURCE_OPTIONS or SOURCE_VARIABLE.
+		private final String source;
+		// Which folder of that source this is, counting from one.
+		private final int position;
+
+		private PathFolder(final Object folder, final String source, final int position) {
+			super();
+			this.folder = folder;
+			this.source = source;
+			this.position = position;
+		}
+
+		// The message for a folder whose check failed: what is missing, then where to correct it.
+		private StringCatter missingMessage() {
+			return new StringCatter("The grammar path folder " + this.folder + " does not exist."
+				+ " It is folder " + this.position + " of " + this.source + ".");
 		}
 	}
 
